The fee estimate gives us the custom fee limits (min, max, default and the plan thresholds) and, separately, the custom fee rate the server suggests. Nothing ties the two together. Every screen that offers a custom rate has to work out for itself what to show when the rate is missing. It also has to decide what to do when the rate falls outside min and max, and which threshold band a rate belongs to. The estimate should give one in-range custom rate that everyone reads. It should say whether the server's suggested rate had to be adjusted. It should also answer range and band questions for any rate a user types.

Today the mask-taking constructor of CashOutFeeEstimate stores customLimits and customPlanValue as they were decoded. It then derives two values, planMap from plans and hasCustomLimits from customLimits. CustomLimits itself only holds min, max, defaultValue, unit, borders and planThresholds, and its only behaviour apart from equals, hashCode and toString is parsing borders into planThresholds. So the estimate knows the allowed range and the suggested rate, but it never relates one to the other.

That leaves a real gap. customPlanValue is nullable and comes from the optional "customFeeRate" element, so it can simply be absent. When it is absent the obvious starting rate is customLimits.defaultValue. That fallback is not expressed anywhere. Nothing checks a present value against min and max either, so a decoded estimate can carry a rate of 70 next to limits of 1 to 50 and nobody notices. The fee section already branches on hasCustomLimits, and the plan row reads customLimits directly. Each of them would have to rebuild the fallback and the range check on its own.

I want the estimate to settle this once, at construction, the same way it already settles planMap. I will add a derived field, effectiveCustomPlanValue, next to hasCustomLimits. Without custom limits it is null. With them it is customPlanValue, or defaultValue when customPlanValue is null, moved into [min, max]. It is computed after hasCustomLimits at the end of the constructor, where customLimits and customPlanValue are already final. Because it follows only from those two fields, it belongs with planMap and hasCustomLimits. It stays outside equals, hashCode, toString and the serializer, and the class comment and the header comment have to say so.

The resolving logic should not live only inside the constructor. A screen that lets the user type a rate needs exactly the same mapping for the typed value. So I expose it as a public method, resolveCustomPlanValue(Integer requested), and the constructor calls it with this.customPlanValue. A null request means "use the default". Calling an instance method from the constructor is safe here because the method reads only customLimits, which is assigned earlier in the constructor.

The range rules themselves belong on CustomLimits, since that is where min and max live. It gets isWithinLimits(int) for the inclusive check and clampToLimits(int) for the move into range. An alternative would be to leave clamping to the callers and only offer isWithinLimits. But then the one value every reader should agree on, the effective rate, would again be computed in several places. Another alternative would be to reject out-of-range values during deserialization. That would turn a tolerable server quirk into a failed fee estimate and change what decodes today, so it is out of the question.

One edge case in clamping needs a decision: limits where max is below min. A naive clamp would return either bound depending on the order of the comparisons. I make it explicit. When max < min, or when the value is below min, the result is min. Otherwise a value above max gives max, and anything else is returned unchanged. So the result is never below min, and with consistent limits the result is always within [min, max]. The doc comment states this, so a caller is not surprised by inverted limits.

I also add a flag method, isCustomPlanValueAdjusted(). It is true only when the server actually sent a customFeeRate and the effective value differs from it. A missing rate that fell back to the default does not count as an adjustment, because nothing the server said was changed. It is false when there are no custom limits, since effectiveCustomPlanValue is then null. The UI can use this to hint that the suggested rate was capped.

The third helper on CustomLimits is thresholdBand(int). It counts how many planThresholds are at or below the given rate. planThresholds come either from the decoded list or from borders, and nothing guarantees the list is sorted. Counting each threshold on its own gives a stable answer either way, whereas a binary search would silently misbehave on an unsorted list. The decoded list uses a non-nullable int serializer, so null entries should not occur. The constructor would, however, accept a null list when bit 32 is set and the argument is null. The method therefore treats a null list as no thresholds and skips null entries instead of throwing.

Here is a concrete case. Take limits min=1, max=50, default=10 and a customFeeRate of 70. Today customPlanValue is 70 and nothing is derived from it. With the new lines effectiveCustomPlanValue is 50 and isCustomPlanValueAdjusted() is true. If the same estimate arrives without customFeeRate, customPlanValue is null as before, effectiveCustomPlanValue is 10, and the flag is false. With no "custom" element at all, both customLimits and effectiveCustomPlanValue are null and hasCustomLimits is false, exactly as today.

For bands, take planThresholds [5, 20, 30], as the borders "5,20,30" would produce. A rate of 3 gives band 0, 5 gives 1, 25 gives 2 and 40 gives 3. Since the comparison is "at or below", a rate equal to a threshold counts as having reached it. That matches reading borders as the starting points of the plans.

Nothing a caller relies on changes. The six serialized fields, the descriptor, the element names and the omission rules in serialize stay as they are. The new field is never written, so the wire format a server or stored data depends on is untouched. equals still compares the same six fields and hashCode mixes in the same values. The existing round-trip expectation, that decoding the encoded estimate gives an equal estimate, still holds. The recomputed effectiveCustomPlanValue follows from the same customLimits and customPlanValue, so it comes out identical as well.

The comments need care. The file header says the constructor derives planMap and hasCustomLimits. The class comment says those two are left out of equals, hashCode and toString because they are computed. Both become incomplete once a third derived value exists, so I extend them. The CustomLimits class comment should mention that the new helpers answer questions about a single rate against the limits. The comment in the constructor about seen = 5 remains true. The estimate in that example has no customLimits, so the new field is null there too, and I leave that comment alone.

A test should pin down the fallback, clamping from both sides and the identity case inside the range. It should cover the inverted-limits rule, so that min=10, max=5 resolves anything to 10. It should check that isCustomPlanValueAdjusted() is false both for a missing rate and for an in-range one. For thresholdBand it should cover values below all thresholds, equal to one, and above all of them. Finally, the existing encode-then-decode round trip should be extended to assert that effectiveCustomPlanValue survives it unchanged.

@@ -2,8 +2,9 @@
  * Models a cash-out fee estimate and converts it to and from a serialized structure. The
  * serializer's deserialize loop records each decoded element in a bit mask, setting bit 1<<index
  * for element index. It hands the values and the mask to the mask-taking constructor, which
- * rejects input without plan, fills defaults for missing fields and derives planMap and
- * hasCustomLimits. serialize walks the same element indices and leaves out fields that hold their
+ * rejects input without plan, fills defaults for missing fields and derives planMap,
+ * hasCustomLimits and effectiveCustomPlanValue. serialize walks the same element indices and
+ * leaves out fields that hold their
  * default unless the encoder asks for defaults, so decoding its output restores the same field
  * values. The nested CustomLimits follows the same pattern and derives planThresholds from its
  * borders text when the list is absent.
@@ -53,8 +54,9 @@
 import java.util.Objects;
 
 /**
- * equals, hashCode and toString cover the six serialized fields. planMap and hasCustomLimits are
- * left out because the constructor computes them from plans and customLimits.
+ * equals, hashCode and toString cover the six serialized fields. planMap, hasCustomLimits and
+ * effectiveCustomPlanValue are left out because the constructor computes them from plans,
+ * customLimits and customPlanValue.
  */
 @Serializable
 public final class CashOutFeeEstimate {
@@ -96,6 +98,12 @@
     * True exactly when customLimits is non-null at construction.
     */
    public final boolean hasCustomLimits;
+   /**
+    * The custom fee rate the estimate actually allows: customPlanValue, or customLimits'
+    * defaultValue when customFeeRate was absent or null, clamped into [min, max]. Null exactly
+    * when hasCustomLimits is false, whatever customPlanValue holds. Never serialized.
+    */
+   public final Integer effectiveCustomPlanValue;
 
    /**
     * seen has bit 1<<index set for each element that was decoded: commission 1, fee 2, plan 4,
@@ -178,6 +186,36 @@
       // need no null check.
       this.planMap = MapsKt.toMap(planPairs == null ? EmptyList.INSTANCE : planPairs);
       this.hasCustomLimits = this.customLimits != null;
+      // Resolved once here so that every reader of the estimate sees the same in-range rate.
+      this.effectiveCustomPlanValue = this.resolveCustomPlanValue(this.customPlanValue);
+   }
+
+   /**
+    * Maps a requested custom fee rate onto what customLimits permits. A null request falls back
+    * to customLimits' defaultValue, and the result is clamped into [min, max]. Returns null when
+    * the estimate has no custom limits, since no custom rate can be chosen then. For limits
+    * min=1, max=50, default=10: null gives 10, 0 gives 1, 70 gives 50 and 25 stays 25.
+    */
+   public final Integer resolveCustomPlanValue(Integer requested) {
+      CashOutFeeEstimate.CustomLimits limits = this.customLimits;
+      if (limits == null) {
+         return null;
+      }
+
+      int value = requested == null ? limits.defaultValue : requested;
+      return limits.clampToLimits(value);
+   }
+
+   /**
+    * True when the input carried a customFeeRate that customLimits does not permit, so
+    * effectiveCustomPlanValue differs from customPlanValue. False when customPlanValue is null,
+    * because falling back to the default changes nothing that was sent, and false when there are
+    * no custom limits.
+    */
+   public final boolean isCustomPlanValueAdjusted() {
+      Integer requested = this.customPlanValue;
+      Integer effective = this.effectiveCustomPlanValue;
+      return requested != null && effective != null && !requested.equals(effective);
    }
 
    @Override
@@ -245,7 +283,8 @@
    /**
     * Holds min, max, defaultValue, unit and a comma-separated borders string, plus planThresholds,
     * which by default are the integers parsed from borders. equals, hashCode and toString do not
-    * use planThresholds.
+    * use planThresholds. isWithinLimits, clampToLimits and thresholdBand answer questions about a
+    * single rate against these limits.
     */
    @Serializable
    public static final class CustomLimits {
@@ -289,6 +328,48 @@
          } else {
             this.planThresholds = planThresholds;
          }
+      }
+
+      /**
+       * True when value lies in [min, max], both ends included.
+       */
+      public final boolean isWithinLimits(int value) {
+         return value >= this.min && value <= this.max;
+      }
+
+      /**
+       * Moves value into [min, max]: below min gives min, above max gives max, anything else is
+       * returned unchanged. If max is below min, no value is within the limits and min wins, so
+       * the result is never below min.
+       */
+      public final int clampToLimits(int value) {
+         if (value < this.min || this.max < this.min) {
+            return this.min;
+         }
+
+         return value > this.max ? this.max : value;
+      }
+
+      /**
+       * Counts how many planThresholds are at or below value, giving the band the rate falls in.
+       * For thresholds [5, 20, 30]: 3 gives 0, 5 gives 1, 25 gives 2 and 40 gives 3. The list is
+       * not assumed to be sorted; each threshold is compared on its own. A null list counts as no
+       * thresholds and null entries are skipped.
+       */
+      public final int thresholdBand(int value) {
+         List<Integer> thresholds = this.planThresholds;
+         if (thresholds == null) {
+            return 0;
+         }
+
+         int band = 0;
+         for (Integer threshold : thresholds) {
+            if (threshold != null && threshold <= value) {
+               band++;
+            }
+         }
+
+         return band;
       }
 
       @Override
